After each round, the between-rounds screen hands the player on to the next screen through twelve separate click handlers. There are two for each of the six variation codes. Each one rebuilds the same arguments bundle, uses the same two argument keys, the same frame container and the same back-stack handling. The copies already differ in their spacing and comments. Any change to the hand-off, such as a renamed key or a different container, has to be made twelve times, and one missed copy breaks that variation silently.

The hand-off should be defined once. Every variation and the round-12 summary path should keep opening exactly the screens they open today, with the same arguments, and Back should behave as it does now.

The screen has one job in its click handling: decide where the player goes next and hand over the round number and the variation code. The decision has two parts. The variation code picks the next-round screen: "1" leads to DamNregaSelectionFragment, "2" to DamNewDevVarFragment, "3" to DamPathDependencyFragment, "4" and "5" to DamVoteForExclusionFragment, and "6" to DamSelectGameAmount. A count of 12 instead opens DamGameSummaryFragment. Everything after that choice is the same in every handler. Each one builds a new Bundle, puts roundNumber under "damroundNumber" and variationType under "damvariationtype", sets it as the fragment's arguments, begins a transaction on the activity's support fragment manager, replaces R.id.damframe_container, adds the transaction to the back stack with a null name, and commits.

That shared tail appears twelve times. Only the first copy explains itself: the comments about replacing the container and about Back returning to this discussion screen sit in variation 1's summary handler and nowhere else. The copies for variations 3 and 5 also carry a stray blank line after the commit. The two key strings appear again where onCreateView reads its own arguments. The destination fragments read those keys in turn, so the keys are effectively a contract between screens, and that contract is spelled out thirteen times in this class.

My plan is to move the shared tail into one private method that takes the already-created destination fragment. It attaches the two arguments, replaces the container, adds the transaction to the back stack and commits. Each handler then shrinks to a single call that passes a new instance of its destination. The two argument keys become private constants, used both where the arguments are read in onCreateView and where they are forwarded. Their string values stay exactly "damroundNumber" and "damvariationtype", because the next screens read those same strings from their own arguments.

I am deliberately keeping the per-variation if/else chain and the count == 12 split inside each branch. The chain decides more than the destination. A code outside "1" to "6" matches no branch, so the button gets no click listener at all, while updateViews still shows and labels it. Collapsing the chain into one listener backed by a lookup would blur that case. Also, the order and the equalsIgnoreCase calls are what throw immediately in onCreateView when the variation code is null. Keeping the chain keeps both behaviours exactly as they are, and the change stays about the hand-off rather than about dispatch.

I also considered building one listener per destination up front and reusing a fragment instance across clicks. That would change semantics. Today every click creates a fresh fragment inside onClick. If the player goes forward, comes back with Back and taps again, a new instance is created each time. Reusing an instance that has already been through a transaction risks calling setArguments on a fragment whose state is saved, which throws. So the new method takes a fragment that the handler creates at click time, and every `new ...Fragment()` stays inside an onClick body.

Reading fields at click time also stays the same. The handlers read the roundNumber and variationType fields when clicked, not when they are attached, and the comment above variation 1's summary handler says so. The new method reads the same two fields when it is called, and it is only called from onClick, so that comment stays true. The comments about the container and the back stack move into the new method, where they now describe the single place that does the work.

Two comments need mending. The class Javadoc says each branch forwards the same two argument keys, which stops being accurate once no branch forwards anything itself. It will say instead that every path forwards them through the one hand-off. The comment about variation 5 sharing its destination with variation 4 stays, and so does the comment about the order of the 4 and 5 tests; both remain true.

Here is a concrete case: damroundNumber "7" with damvariationtype "2". Today, count is 7, the second branch's else path sets the listener, and a click creates DamNewDevVarFragment with arguments {"damroundNumber": "7", "damvariationtype": "2"}, replaces damframe_container, and adds the transaction to the back stack. After the change, the same branch's listener calls the shared method with a new DamNewDevVarFragment. The method puts "7" under ARG_ROUND_NUMBER, whose value is "damroundNumber", and "2" under ARG_VARIATION_TYPE, whose value is "damvariationtype". It then performs the same replace, addToBackStack(null) and commit. The destination sees identical arguments.

A second case: damroundNumber "12" with damvariationtype "4". Today the fifth-tested branch takes the count == 12 path and its click opens DamGameSummaryFragment with "12" and "4". After the change the same branch passes a new DamGameSummaryFragment to the shared method and gets the same result. The round-12 label and title still come from updateViews, which I am not touching.

The edge cases fall out of leaving the dispatch alone. With a variation code such as "9", no branch matches before or after, so the button still ends up with no listener. With the arguments bundle missing, roundNumber stays null and Integer.parseInt still throws in onCreateView as it does now; that is outside this task. A fragment that is detached at click time still fails in getActivity() inside the transaction, now in one place rather than twelve.

Nothing outside the class depends on the new method or the constants, since both are private. DamVariationCommentsFragment constructs this fragment with its no-argument constructor, and that is unchanged. The existing test only checks that navigation lands on an instance of this class, which also still holds. No preference keys, layout ids or menu handling change. updateViews and onOptionsItemSelected are untouched.

A test should pin down the contract that is now centralized. For each code from "1" to "6" with a round number below 12, clicking the button should leave the expected destination class in damframe_container, carrying exactly the two argument values that were passed in. For round "12", every code should lead to DamGameSummaryFragment with "12" and the code forwarded. A press of Back after the click should return to this screen, which proves the back-stack entry is still added. One case with an unknown code should assert that clicking the button does not navigate.

The net effect is that the navigation contract lives in one method plus two constants. A future change to the container, the back-stack policy or the argument keys touches one place, and no variation can drift out of step with the others.

@@ -30,10 +30,17 @@
 import org.velladex.gameapp.common.LocaleHelper;
 
 /**
- * Each branch forwards the same two argument keys, damroundNumber and damvariationtype, so the
- * next fragment can read them from its own arguments.
+ * Every path forwards the same two argument keys, damroundNumber and damvariationtype, through
+ * openNextScreen, so the next fragment can read them from its own arguments.
  */
 public class DamRoundSeventoElevenFragment extends Fragment {
+
+    /**
+     * Argument keys read from this fragment's arguments and forwarded unchanged to the next
+     * screen; the destination fragments read the same keys from their own arguments.
+     */
+    private static final String ARG_ROUND_NUMBER = "damroundNumber";
+    private static final String ARG_VARIATION_TYPE = "damvariationtype";
 
     /**
      * Default shared preferences, read for the language choice and the navigation ids; assigned in
@@ -110,10 +117,10 @@
         // variation code.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            roundNumber = bundle.getString("damroundNumber");
+            roundNumber = bundle.getString(ARG_ROUND_NUMBER);
             Log.e("Round Number-->", roundNumber);
 
-            variationType = bundle.getString("damvariationtype");
+            variationType = bundle.getString(ARG_VARIATION_TYPE);
             Log.e("variationType----124>", variationType);
 
         }
@@ -135,18 +142,7 @@
                 startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Fragment fragment = new DamGameSummaryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("damroundNumber", roundNumber);
-                        bundle.putString("damvariationtype", variationType);
-                        fragment.setArguments(bundle);
-                        // Replacing the container content swaps this fragment out; the fragment
-                        // must still be attached to its activity at click time.
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.damframe_container, fragment);
-                        // Adding to the back stack lets Back return to this discussion screen.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openNextScreen(new DamGameSummaryFragment());
                     }
                 });
 
@@ -160,15 +156,7 @@
                     @Override
                     public void onClick(View v) {
                         // Variation 1 continues with DamNregaSelectionFragment.
-                        Fragment fragment = new DamNregaSelectionFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("damroundNumber", roundNumber);
-                        bundle.putString("damvariationtype", variationType);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.damframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openNextScreen(new DamNregaSelectionFragment());
                     }
                 });
 
@@ -183,15 +171,7 @@
                 startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Fragment fragment = new DamGameSummaryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("damroundNumber", roundNumber);
-                        bundle.putString("damvariationtype", variationType);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.damframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openNextScreen(new DamGameSummaryFragment());
                     }
                 });
 
@@ -203,15 +183,7 @@
                     @Override
                     public void onClick(View v) {
                         // Variation 2 continues with DamNewDevVarFragment.
-                        Fragment fragment = new DamNewDevVarFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("damroundNumber", roundNumber);
-                        bundle.putString("damvariationtype", variationType);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.damframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openNextScreen(new DamNewDevVarFragment());
                     }
                 });
 
@@ -226,16 +198,7 @@
                 startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Fragment fragment = new DamGameSummaryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("damroundNumber", roundNumber);
-                        bundle.putString("damvariationtype", variationType);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.damframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
+                        openNextScreen(new DamGameSummaryFragment());
                     }
                 });
 
@@ -247,15 +210,7 @@
                     @Override
                     public void onClick(View v) {
                         // Variation 3 continues with DamPathDependencyFragment.
-                        Fragment fragment = new DamPathDependencyFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("damroundNumber", roundNumber);
-                        bundle.putString("damvariationtype", variationType);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.damframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openNextScreen(new DamPathDependencyFragment());
                     }
                 });
 
@@ -268,16 +223,7 @@
                 startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Fragment fragment = new DamGameSummaryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("damroundNumber", roundNumber);
-                        bundle.putString("damvariationtype", variationType);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.damframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
+                        openNextScreen(new DamGameSummaryFragment());
                     }
                 });
 
@@ -290,15 +236,7 @@
                     public void onClick(View v) {
                         // Variation 5 opens DamVoteForExclusionFragment, the same destination as
                         // variation 4 below.
-                        Fragment fragment = new DamVoteForExclusionFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("damroundNumber", roundNumber);
-                        bundle.putString("damvariationtype", variationType);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.damframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openNextScreen(new DamVoteForExclusionFragment());
                     }
                 });
 
@@ -314,34 +252,18 @@
                 startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Fragment fragment = new DamGameSummaryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("damroundNumber", roundNumber);
-                        bundle.putString("damvariationtype", variationType);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.damframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
-
-            } else {
-
-                startanthrRndBtn.setVisibility(View.VISIBLE);
-                startanthrRndBtn.setText("Start Round " + roundNumber);
-                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = new DamVoteForExclusionFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("damroundNumber", roundNumber);
-                        bundle.putString("damvariationtype", variationType);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.damframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openNextScreen(new DamGameSummaryFragment());
+                    }
+                });
+
+            } else {
+
+                startanthrRndBtn.setVisibility(View.VISIBLE);
+                startanthrRndBtn.setText("Start Round " + roundNumber);
+                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNextScreen(new DamVoteForExclusionFragment());
                     }
                 });
 
@@ -354,15 +276,7 @@
                 startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Fragment fragment = new DamGameSummaryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("damroundNumber", roundNumber);
-                        bundle.putString("damvariationtype", variationType);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.damframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openNextScreen(new DamGameSummaryFragment());
                     }
                 });
 
@@ -373,15 +287,7 @@
                     @Override
                     public void onClick(View v) {
                         // Variation 6 continues with DamSelectGameAmount.
-                        Fragment fragment = new DamSelectGameAmount();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("damroundNumber", roundNumber);
-                        bundle.putString("damvariationtype", variationType);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.damframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openNextScreen(new DamSelectGameAmount());
                     }
                 });
 
@@ -437,6 +343,25 @@
 
 
     /**
+     * Opens the given screen in the shared frame container, forwarding the round number and the
+     * variation code under ARG_ROUND_NUMBER and ARG_VARIATION_TYPE. Both fields are read when this
+     * runs, that is at click time, and the caller passes a fresh fragment for every click.
+     */
+    private void openNextScreen(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ROUND_NUMBER, roundNumber);
+        bundle.putString(ARG_VARIATION_TYPE, variationType);
+        fragment.setArguments(bundle);
+        // Replacing the container content swaps this fragment out; the fragment must still be
+        // attached to its activity at click time.
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.damframe_container, fragment);
+        // Adding to the back stack lets Back return to this discussion screen.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Relabels the activity title and the button from the resources of the requested locale;
      * callers here pass only "en" or "hn". It changes text only, and the click listeners set in
      * onCreateView stay as they are.
